The side faces of a box cell have exactly the same paint as its top, so without the outline a box reads as a flat patch. Plain-colored boxes should show darker sides, with neighboring sides distinguishable, while tops and non-color paints keep their look.

All six polygons receive the one `Paint` that the plot returns for the cell's row and column. The existing comment admits the consequence: the faces are told apart only by the outline that `PolygonRenderer` draws when the plot enables it. With the outline off, a side merges with the triangles above it and with the side next to it, and the box loses its depth.

I want three tones: the plot paint for the two upper triangles, one darker step for one pair of sides and two steps for the other pair. A single darker tone for every side would separate them from the top but still let two sides that meet at an edge run together. Front and right are opposite each other, as are left and back, so giving each opposite pair one tone means any two sides sharing an edge differ. Keeping the top in the plot paint matters because that is the color the rest of the chart, probably including a legend, associates with the cell.

`Color.darker()` does the job without a shading factor of my own, and it keeps the alpha value, so translucent boxes stay as translucent as they are. It exists only on `Color`, while the plot is free to return any `Paint`. For a gradient or texture there is no general way to darken it, so both side paints start out as the plot paint and such boxes look as they do today. Black is a limit too: darkening it gives black again, so a black box still depends on its outline.

For a plot color of (200, 0, 0), every face is (200, 0, 0) at present. Afterwards the triangles keep that value, front and right become (140, 0, 0), and left and back become (98, 0, 0). With a `GradientPaint`, all six polygons still get that same object. A test should pin down both cases, plus an unchanged alpha on the sides for a translucent color. Any reference images of plain-colored box charts probably need to be regenerated, since the sides change by default.

@@ -1,6 +1,7 @@
 /*
  * Draws one box-shaped cell from its eight corners: four side quads plus an upper face split into
- * two triangles over corners 4 to 7, all in the single plot paint for the cell's row and column.
+ * two triangles over corners 4 to 7. The triangles use the plot paint for the cell's row and column,
+ * the side quads use darker shades of it if it is a plain color.
  * The cell's anchor decides which side faces appear, and a dataset with only two rows or two
  * columns adds the front or back face. Each face goes to PolygonRenderer unsorted, so the fixed
  * call order (front, left, upper triangles, back, right) decides which face covers which.
@@ -14,6 +15,7 @@
 import com.inet.chart3d.geom.Polygon3D;
 import com.inet.chart3d.geom.Renderer3D;
 
+import java.awt.Color;
 import java.awt.Paint;
 
 /**
@@ -27,9 +29,16 @@
         Plot3D plot = chart.getPlot();
         int rows = plot.getDataset().getRowCount();
         int columns = plot.getDataset().getColumnCount();
-        // Every face uses this one paint, so on screen the faces are told apart only by the
-        // outline PolygonRenderer draws when the plot enables it.
         Paint paint = plot.getPaint( cell.getRow(), cell.getColumn() );
+        // Front and right are opposite sides, as are left and back. One shade per pair keeps any
+        // two sides that share an edge distinguishable. Other paints than colors are not shaded.
+        Paint frontRightPaint = paint;
+        Paint leftBackPaint = paint;
+        if( paint instanceof Color ) {
+            Color darker = ((Color)paint).darker();
+            frontRightPaint = darker;
+            leftBackPaint = darker.darker();
+        }
         Point3D bottomLeft = cell.getCorner( 0 );
         Point3D bottomRight = cell.getCorner( 1 );
         Point3D topLeftBottom = cell.getCorner( 2 );
@@ -46,10 +55,10 @@
         Polygon3D bottom = new Polygon3D( new Point3D[] {bottomLeftTop, bottomRightTop, topLeftTop} );
         Polygon3D top = new Polygon3D( new Point3D[] {bottomLeftTop, topLeftTop, topRightTop} );
 
-        front.setPaint( paint );
-        left.setPaint( paint );
-        back.setPaint( paint );
-        right.setPaint( paint );
+        front.setPaint( frontRightPaint );
+        left.setPaint( leftBackPaint );
+        back.setPaint( leftBackPaint );
+        right.setPaint( frontRightPaint );
         bottom.setPaint( paint );
         top.setPaint( paint );
 
